Working out which handler a push belongs to is tangled up with running that handler in `handlePacket`. The method searches all handlers for every packet, and the delivery, its error handling and the early return all sit inside that search, several levels deep. Choosing the handler for a code should be separate from delivering the packet, and should not mean asking each handler its name again on every push. This is a tidy-up only: the same handler must get the same packet, and both log messages must stay as they are.

`handlePacket` turns `packet.payload` into a string and then walks the `handlers` array, comparing each handler's `getCommandName()` with that string. On a match it delivers the packet from inside the loop, inside the `if`, inside a `try`, and then returns. The "No handler for push" message sits after the loop, so it is only reached when nothing has returned earlier. One method therefore does two jobs, and the reader has to follow the `return` to see that at most one handler ever runs.

The cause is the shape of the data. What the method wants is "the handler for this code", but the field is a bare `PushHandler[]`, so that question has to be answered by a search each time. The names are probably fixed for each handler, since the handlers are all built once in the constructor and the card game ones are given their code there. Nothing is gained by asking for them again on every push. Speed is a small matter with so few handlers; the clarity of the method is the real reason.

I make `handlers` a map from code to handler and fill it while the session is constructed. The constructor keeps its list of handlers in the same order and hands it to a small private `register` method, which files each one under its own `getCommandName()`. `handlePacket` then does one lookup, deals with the missing case first, and is left with a flat `try` around the choice between `handleResponse` and `handlePush`. A separate search method over the array would also flatten the code, but it would keep the repeated scan. The repeated `CardGamePushHandler` constructions could be folded into a loop over codes, but that is a different tidy-up and would not help the dispatch, so I leave them.

The one trap in moving from a scan to a map is two handlers with the same name. Today the first in the array wins, because the loop returns after the first match. A plain `put` would quietly turn that round and let the last one win. I do not expect any two to share a code, but I cannot rule it out from the constructor alone, so `register` skips a code that is already present and the earlier handler keeps it.

Take a push whose code is the name of the `CommandCodes.PKT` handler, the last in the list. Under the present lines every earlier handler is asked for its name and compared before that one is reached, and then it gets the packet. Under the new lines `handlers.get(code)` yields it directly, and it gets the packet through the same `instanceof JsonArrayPacket` branch. For a code such as "ZZZ" that no handler answers to, the present loop runs to its end and logs "No handler for push ZZZ"; the new code finds null, logs the same text and returns.

The failure path needs the same care. If a handler for "PHM" throws a `JSONException` on a packet whose `command` prints as 12, the present code logs "Push PHM 12" with the exception and returns without trying another handler. The new code logs the same thing and simply reaches the end of the method. Any other exception still escapes to the caller, since the `catch` covers only `JSONException` as before.

There is one difference in timing: `getCommandName()` is now called once per handler, during construction, instead of on each push. That is safe as long as the name does not depend on later state, which still has to be checked in the handler classes. The map is filled only in the constructor and only read afterwards, and the field is final, so pushes arriving on a network thread need no extra locking. `ServerConnection` hands its packets to `handlePacket`, and that signature does not move.

A test should pin down that a push reaches its handler for a code early in the list and for the last one, that array and object packets go to `handleResponse` and `handlePush` respectively, and that an unknown code runs no handler and throws nothing. A malformed packet that makes a handler throw `JSONException` should also leave the session able to route the next push.

@@ -7,6 +7,9 @@
 import com.ixnevan.utils.Logger;
 
 import org.json.JSONException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Routes each packet the server pushes to the handler for its 3-letter code, and the
@@ -24,10 +27,11 @@
 	/** Moves of the card game in front (PHM, TLB, TLN, XAM, MAU, the codes of CardGamePushHandler, GME 12). */
 	PacketDispatcher phomListener;
 
-	private final PushHandler[] handlers;
+	/** The handler for each 3-letter code, filled once by the constructor. */
+	private final Map<String, PushHandler> handlers = new HashMap<String, PushHandler>();
 
 	private ClientSession() {
-		handlers = new PushHandler[] { new BaseServerPushHandler(this, (byte) 0), new BroadcastPushHandler(this, (byte) 0),
+		register(new BaseServerPushHandler(this, (byte) 0), new BroadcastPushHandler(this, (byte) 0),
 				new ChatPushHandler(this, (byte) 0), new EventPushHandler(this, (byte) 0), new FriendPushHandler(this, (byte) 0),
 				new GamePushHandler(this, (byte) 0), new GiftPushHandler(this, (byte) 0), new ItemPushHandler(this, (byte) 0),
 				new LevelPushHandler(this, (byte) 0), new MailPushHandler(this, (byte) 0), new RetryPushHandler(this, (byte) 0),
@@ -37,7 +41,17 @@
 				new CardGamePushHandler(this, CommandCodes.CHG_GAME), new CardGamePushHandler(this, CommandCodes.BAC),
 				new CardGamePushHandler(this, CommandCodes.BAG), new CardGamePushHandler(this, CommandCodes.LMT),
 				new CardGamePushHandler(this, CommandCodes.LGH), new CardGamePushHandler(this, CommandCodes.XOC),
-				new CardGamePushHandler(this, CommandCodes.BRT), new CardGamePushHandler(this, CommandCodes.PKT) };
+				new CardGamePushHandler(this, CommandCodes.BRT), new CardGamePushHandler(this, CommandCodes.PKT));
+	}
+
+	/** Files each handler under its own code. If two share a code, the earlier one keeps it. */
+	private void register(PushHandler... pushHandlers) {
+		for (PushHandler handler : pushHandlers) {
+			String code = handler.getCommandName();
+			if (!handlers.containsKey(code)) {
+				handlers.put(code, handler);
+			}
+		}
 	}
 
 	public static synchronized ClientSession getInstance() {
@@ -49,21 +63,20 @@
 
 	public final void handlePacket(BasePacket packet) {
 		String code = new String(packet.payload);
-		for (PushHandler handler : handlers) {
-			if (handler.getCommandName().equals(code)) {
-				try {
-					if (packet instanceof JsonArrayPacket) {
-						handler.handleResponse((JsonArrayPacket) packet);
-					} else {
-						handler.handlePush((JsonObjectPacket) packet);
-					}
-				} catch (JSONException e) {
-					Logger.error("ClientSession", "Push " + code + " " + packet.command, e);
-				}
-				return;
+		PushHandler handler = handlers.get(code);
+		if (handler == null) {
+			Logger.log("ClientSession", "No handler for push " + code);
+			return;
+		}
+		try {
+			if (packet instanceof JsonArrayPacket) {
+				handler.handleResponse((JsonArrayPacket) packet);
+			} else {
+				handler.handlePush((JsonObjectPacket) packet);
 			}
+		} catch (JSONException e) {
+			Logger.error("ClientSession", "Push " + code + " " + packet.command, e);
 		}
-		Logger.log("ClientSession", "No handler for push " + code);
 	}
 
 	public final void addListener(ServerEventListener listener) {
